When line permission is on, setting the site lists for the search dialog reads the allowed-site list and checks the permission condition twice for each side. Setting up the dialog should read each list once and give the same sites and defaults as today.

When the line-permission setting is 1 and the user is not an admin, setReceiveSites fetches PrintUtils.getEsiteLineList for the current user and stores it in receiveSites. It then calls setDefaultReceiveSite(""). That method checks the same permission condition again, fetches the same list a second time, and uses it only to choose the end field's text. setSendSites and setDefaultSendSite follow the same pattern with getBsiteLineList. Every search screen that sets its site lists therefore builds each allowed-site list twice while the dialog is being set up. That building is probably not free, since it works the user's lines into site names.

The simplest fix keeps the list that was just fetched and uses it to choose the default as well. I move the default-choosing body of each setDefault method into a private helper that takes the list. The set*Sites methods pass their freshly fetched list to it. The public setDefault*Site methods still fetch the list themselves under line permission, because callers use them on their own, for example setDefaultSendSite("全部") or setDefaultReceiveSite with the user's own site. Without line permission those calls must still just set the given text. I prefer this to caching the list in a field, because the public setters keep reading the current user each time, exactly as they do now.

The choice rules do not change. The receive side takes the first allowed site, or falls back to the user's BSite when the list is empty. The send side keeps the user's BSite if the list contains it, otherwise takes the first site, or leaves the field empty. The javadoc on setReceiveSites mentions setDefaultReceiveSite, so I reword it. The comments that explain the rules move with the bodies. A test should check that setReceiveSites and setSendSites under line permission fill the fields exactly as before, with both a non-empty and an empty allowed list.

Take line permission on and an allowed end list of "A", "B". Today setReceiveSites fetches the list twice and the end field shows "A". With the helper, the list is fetched once and the field still shows "A". With an empty allowed send list, today's two fetches leave the start field as "". The new single fetch gives "" too.

@@ -139,15 +139,17 @@
 
     /**
      * Under line permission the argument is ignored. The list comes from PrintUtils, and the end
-     * field is reset at once through setDefaultReceiveSite.
+     * field is reset at once to the default chosen from that same list.
      */
     public void setReceiveSites(ArrayList<?> sites) {//设置到站选项
 
         if (AppSettings.getInstance().argConfig.getIsusesearchline() == 1 && !AppSettings.getInstance().isAdminGroup()) {//启用了线路权限
 
-            receiveSites = PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser());
-
-            setDefaultReceiveSite("");
+            ArrayList<String> list = PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser());
+            receiveSites = list;
+
+            // The list just fetched also decides the default, so it is not built a second time.
+            applyDefaultReceiveSite(list);
 
         } else
             receiveSites = sites;
@@ -156,20 +158,21 @@
     public void setDefaultReceiveSite(String site) {//设置默认的到站
 
         if (AppSettings.getInstance().argConfig.getIsusesearchline() == 1 && !AppSettings.getInstance().isAdminGroup()) {//启用了线路权限
-            ArrayList<String> list = PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser());
-
-            // Under line permission the first allowed site becomes the default. With no allowed
-            // sites, the end field falls back to the user's own start site.
-            if (list.size() > 0)
-                endSiteEdit.setText(list.get(0));
-            else
-                endSiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
-
+            applyDefaultReceiveSite(PrintUtils.getEsiteLineList(AppSettings.getInstance().getCurrentUser()));
         } else
             endSiteEdit.setText(site);
 
     }
 
+    private void applyDefaultReceiveSite(ArrayList<String> list) {
+        // Under line permission the first allowed site becomes the default. With no allowed
+        // sites, the end field falls back to the user's own start site.
+        if (list.size() > 0)
+            endSiteEdit.setText(list.get(0));
+        else
+            endSiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
+    }
+
     public void setStartSiteVisibility(int visible) {
         startSiteLayout.setVisibility(visible);
     }
@@ -189,9 +192,10 @@
 
         if (AppSettings.getInstance().argConfig.getIsusesearchline() == 1 && !AppSettings.getInstance().isAdminGroup()) {//启用了线路权限
 
-            sendSites = PrintUtils.getBsiteLineList(AppSettings.getInstance().getCurrentUser());
-
-            setDefaultSendSite("");
+            ArrayList<String> list = PrintUtils.getBsiteLineList(AppSettings.getInstance().getCurrentUser());
+            sendSites = list;
+
+            applyDefaultSendSite(list);
 
         } else
 
@@ -203,24 +207,26 @@
 
         if (AppSettings.getInstance().argConfig.getIsusesearchline() == 1 && !AppSettings.getInstance().isAdminGroup()) {//启用了线路权限
 
-            ArrayList<String> list = PrintUtils.getBsiteLineList(AppSettings.getInstance().getCurrentUser());
-
-            // The user's own site is kept if the allowed list contains it. Otherwise the first
-            // allowed site is used, or an empty field if the list is empty.
-            if (list.contains(AppSettings.getInstance().getCurrentUser()
-                    .getBSite()))
-                startSiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
-
-            else {
-                if (list.size() > 0)
-                    startSiteEdit.setText(list.get(0));
-                else
-                    startSiteEdit.setText("");
-            }
+            applyDefaultSendSite(PrintUtils.getBsiteLineList(AppSettings.getInstance().getCurrentUser()));
 
         } else
             startSiteEdit.setText(site);
 
+    }
+
+    private void applyDefaultSendSite(ArrayList<String> list) {
+        // The user's own site is kept if the allowed list contains it. Otherwise the first
+        // allowed site is used, or an empty field if the list is empty.
+        if (list.contains(AppSettings.getInstance().getCurrentUser()
+                .getBSite()))
+            startSiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
+
+        else {
+            if (list.size() > 0)
+                startSiteEdit.setText(list.get(0));
+            else
+                startSiteEdit.setText("");
+        }
     }
 
     private void notifySearch(String startTime, String endTime) {
